The countdown timer cleanup and the view lookup cache in BaseGetCodeActivity carry more null handling than they need: explicit null checks followed by `!!`, and a cache whose declared type says it never holds null although it can. Please simplify both so the code is easier to read and its types are honest. Behaviour must stay the same for every subclass, including for ids that have no view.

Both pieces of state in this class are nullable fields, and the code around them keeps proving to the compiler what it has just checked. `onDestroy` tests `timerUtils != null` and then writes `timerUtils!!.cancel()`. `getView` first creates the `HashMap` if `viewCache` is null, then uses `viewCache!!` twice, and `clearViewCache` needs a safe call as well. Nothing here is broken, but there are three `!!` operators and several branches for what amounts to "cancel the timer if there is one" and "look the view up once".

The root of the cache noise is that `viewCache` starts as null and is created on the first lookup. An empty `HashMap` is cheap, so I make it a non-null `val` created together with the activity, and the creation branch goes away. The map is then typed `HashMap<Int, View?>`. Today it is declared as `HashMap<Int, View>`, yet `findViewById` can return null and that null is stored, because the Java result slips past the type check. I considered `by lazy`, which would keep the late creation, but it adds a delegate only to postpone a very small allocation.

For the lookup itself, `getOrPut` from the Kotlin standard library matches the present rule exactly: it treats a null value like a missing key, calls the lambda, stores the result and returns it. Suppose a layout contains an id whose view is `v`. The first `getView` call today finds nothing, stores `v` and returns it, and the second call returns `v` from the map; with `getOrPut` both calls give the same. For an id that is not in the layout, today's code stores null, returns null, and searches again on the next call. The new code does the same, so a view that is added later is still found. `containsKey` would be the wrong test here, because it would make a cached null permanent.

For the timer, `timerUtils?.cancel()` followed by `timerUtils = null` covers both cases. With a running timer, it is cancelled and the field is cleared. If `startTimer` was never called, the safe call does nothing and the field is assigned the null it already holds. Calling `clearViewCache` before any lookup is also still harmless, since it clears an empty map instead of skipping a null one.

BindPhoneActivity overrides `getView` and `clearViewCache`, so both stay `open` with unchanged signatures, and `getView` keeps its `View?` return type. The comment at the top of the file says that `getView` lazily builds the map, which stops being true, so it has to be reworded. A test should pin down that a present id is searched for only once until the cache is cleared, that an absent id returns null and is searched for again, and that destroying the activity without a timer does not fail.

@@ -2,8 +2,8 @@
  * Base activity for screens that request an SMS verification code. doGetCode checks the phone
  * number, shows progress, calls sendSms through an Rx chain bound to the activity's DESTROY event,
  * and on success starts a countdown on the given TextView. The timer is kept in a field so
- * onDestroy can cancel it. getView lazily builds an id-to-View map filled by findViewById on first
- * lookup, and clearViewCache empties it.
+ * onDestroy can cancel it. getView keeps an id-to-View map, filled by findViewById on first lookup,
+ * and clearViewCache empties it.
  */
 package com.welvenor.ktvsaas.ui.login
 
@@ -34,10 +34,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (timerUtils != null) {
-            timerUtils!!.cancel()
-            timerUtils = null
-        }
+        timerUtils?.cancel()
+        timerUtils = null
     }
 
     fun startTimer(textView: TextView) {
@@ -67,23 +65,15 @@
                 })
     }
 
-    private var viewCache: HashMap<Int, View>? = null //变量视图缓存
+    private val viewCache = HashMap<Int, View?>() //变量视图缓存
 
     open fun getView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A miss, or a cached null, falls through to findViewById, and the result is stored even
-        // when it is null.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // getOrPut treats a cached null like a miss, so findViewById runs again, and the result is
+        // stored even when it is null.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
